RideInfo's lock and unlock countdowns only report the seconds left, and a result of 0 is ambiguous: the countdown may never have started, or it may have run out. Callers must also write the start times themselves to begin or clear one. In addition, if the device clock is set back after a start, more than 5 seconds can be reported.

Let callers start and cancel each countdown, and ask whether it has not started, is running or has finished. The seconds left must always stay between 0 and 5. Existing calls and directly assigned start times must keep working.

The countdown state in this class is two plain timestamps, reserveStartTime and lockStartTime, both defaulting to 0. getRemainingLockSeconds and getRemainingUnlockSeconds each subtract their timestamp from System.currentTimeMillis(), divide by 1000 and return 5 minus the result, or 0 once more than 5 whole seconds have passed. The two bodies are the same apart from the field they read, and the comment in the unlock one says as much.

The first gap is what 0 means. With lockStartTime at its default, the elapsed time is the whole time since 1970, so the function returns 0. With lockStartTime set ten seconds ago, elapsed is 10 and the function also returns 0. A caller that wants to react when the countdown ends, but do nothing when there was none, has to inspect the raw timestamp and know that 0 is the unset value.

The second gap is the missing lower bound on elapsed. The start time comes from the wall clock, which a user or a network time update can move backwards. If lockStartTime ends up 3 seconds ahead of the current time, elapsed is -3, the test elapsed > 5 is false, and the result is 5 - (-3), which is 8. A 5-second countdown that reports 8 is wrong. The riding view passes these results straight to startCountDown, so the wrong number would probably reach the rider.

I want one place that turns a start time into seconds left, and one that turns it into a phase. A private remainingSeconds takes the start as a parameter, and both public getters delegate to it. The elapsed seconds are clamped to the range 0 to 5 before the subtraction, which bounds the result at both ends. For the start 3 seconds in the future, -3 becomes 0 and the answer is 5. For a start 3.9 seconds ago, integer division still gives 3 and the answer is 2, exactly as it is today.

The upper boundary needs care because the present test is elapsed > 5 and not elapsed >= 5. At exactly 5 whole seconds the current code takes the other branch and returns 5 - 5, which is 0, so both readings agree. Clamping at 5 gives the same 0 there and for everything later. The clamp runs on the Long value and the conversion to Int comes afterwards, so an odd timestamp cannot be truncated into a misleading small number before it is bounded.

For the phase I prefer an enum with three values to a pair of booleans per countdown. Two booleans allow a combination that makes no sense, such as finished but never started, and a caller has to test them in the right order. A nullable Int from the existing getters would also separate the cases, but it would change their return type, and the riding view already passes the plain Int on. A separate query leaves those signatures alone.

The phase follows from the same calculation as the seconds. An unset start is NOT_STARTED, a positive number of seconds left is RUNNING, and anything else is FINISHED. A start 2.5 seconds ago gives 3 seconds left and RUNNING, while a start ten seconds ago gives 0 and FINISHED. Because the phase calls remainingSeconds, the two answers cannot follow different rules. They can still differ if a caller asks for both on either side of a second boundary, since each call reads the clock, but that is inherent in polling a live countdown.

remainingSeconds also returns 0 explicitly for an unset start instead of relying on the current date being far from 1970. On a device whose clock has fallen back to the epoch, the present subtraction could treat the default 0 as a countdown that has only just begun. With the explicit check, an unset start always means 0 seconds and NOT_STARTED, whatever the clock says.

Starting and cancelling become methods, so callers no longer have to know which clock the timestamp uses or which value means unset. A second start while a countdown is running simply overwrites the timestamp and begins again from 5, which is what assigning the field does too. Cancelling writes the unset value, so the phase goes back to NOT_STARTED and does not pass through FINISHED. Other code probably assigns reserveStartTime and lockStartTime directly, so both stay public mutable properties with the same type and the same default value of 0.

A monotonic clock such as SystemClock.elapsedRealtime() would avoid clock changes altogether, and I did consider it. It would change the meaning of the two public timestamps, though, and any code that still assigns System.currentTimeMillis() to them would produce nonsense. Keeping the wall clock and bounding the result is the compatible choice. Its cost is that after the clock is set back by an hour, a running countdown keeps answering 5 and RUNNING until the clock catches up or someone cancels or restarts it. That is better than reporting about 3605 seconds, as the present arithmetic would.

The literal 5 and the unset 0 get names in a private companion object, because the helpers, the field defaults and the cancel methods must agree on them. The helper parameter is called countdownStart to keep it apart from the ride's own timing fields. The existing one-line descriptions of the two getters remain true and can stay, while the note about truncation belongs with the shared calculation.

Tests can set the start fields relative to System.currentTimeMillis() and stay away from exact second boundaries to avoid flakiness. They should pin down 2 for a start 3.9 seconds ago, 0 and FINISHED for ten seconds ago, 0 and NOT_STARTED for the default, and 5 and RUNNING for a start well in the future. They should also check that starting gives RUNNING, that cancelling gives NOT_STARTED, and that doing either to the lock countdown leaves the unlock countdown untouched. That last case matters because two near-identical sets of methods are easy to wire to the wrong field.

@@ -4,6 +4,18 @@
 import com.garvorix.bean.DeviceType
 import com.garvorix.bean.QrCodeFrom
 import com.garvorix.bean.RideStatus
+
+/** Where one of the 5-second countdowns of [RideInfo] stands. */
+enum class CountdownPhase {
+    /** No start time is set. */
+    NOT_STARTED,
+
+    /** Started, with at least one second left. */
+    RUNNING,
+
+    /** Started, with no seconds left. */
+    FINISHED
+}
 
 class RideInfo {
     var isUnlocked = false
@@ -32,9 +44,11 @@
 
     var isInRange: Boolean = false
 
-    var reserveStartTime: Long = 0L
+    /** Wall-clock start of the unlock countdown (ms); 0 when it is not started. */
+    var reserveStartTime: Long = COUNTDOWN_NOT_STARTED
 
-    var lockStartTime: Long = 0L
+    /** Wall-clock start of the lock countdown (ms); 0 when it is not started. */
+    var lockStartTime: Long = COUNTDOWN_NOT_STARTED
 
     var rideDuration: Long = 0L
 
@@ -91,23 +105,65 @@
      */
     fun isStateActive(): Boolean = stateCode in arrayOf(1, 2)
 
+    /** Starts the lock countdown now; one that is already running starts over. */
+    fun startLockCountdown() {
+        lockStartTime = System.currentTimeMillis()
+    }
+
+    /** Starts the unlock countdown now; one that is already running starts over. */
+    fun startUnlockCountdown() {
+        reserveStartTime = System.currentTimeMillis()
+    }
+
+    /** Puts the lock countdown back to not started. */
+    fun cancelLockCountdown() {
+        lockStartTime = COUNTDOWN_NOT_STARTED
+    }
+
+    /** Puts the unlock countdown back to not started. */
+    fun cancelUnlockCountdown() {
+        reserveStartTime = COUNTDOWN_NOT_STARTED
+    }
+
     /** Seconds left of a 5-second countdown started at [lockStartTime]. */
     fun getRemainingLockSeconds(): Int {
-        // Integer division truncates: 3.9 s elapsed gives 3, so 2 seconds remain. An unset start
-        // of 0 gives 0.
-        val elapsed = ((System.currentTimeMillis() - lockStartTime) / 1000).toInt()
-        return if (elapsed > 5) 0 else 5 - elapsed
+        return remainingSeconds(lockStartTime)
     }
 
     /** Seconds left of a 5-second countdown started at [reserveStartTime]. */
     fun getRemainingUnlockSeconds(): Int {
-        // Same 5-second rule as the lock countdown, measured from reserveStartTime.
-        val elapsed = ((System.currentTimeMillis() - reserveStartTime) / 1000).toInt()
-        return if (elapsed > 5) 0 else 5 - elapsed
+        return remainingSeconds(reserveStartTime)
     }
+
+    /** Tells a lock countdown that was never started from one that has run out. */
+    fun getLockCountdownPhase(): CountdownPhase = countdownPhase(lockStartTime)
+
+    /** Tells an unlock countdown that was never started from one that has run out. */
+    fun getUnlockCountdownPhase(): CountdownPhase = countdownPhase(reserveStartTime)
 
     /**
      * An empty message, which is the default, means there is none.
      */
     fun hasMessage(): Boolean = message.isNotEmpty()
+
+    private fun remainingSeconds(countdownStart: Long): Int {
+        if (countdownStart == COUNTDOWN_NOT_STARTED) return 0
+        // Integer division truncates: 3.9 s elapsed gives 3, so 2 seconds remain. A start in the
+        // future, as after the clock is set back, counts as no time elapsed.
+        val elapsed = (System.currentTimeMillis() - countdownStart) / 1000
+        return COUNTDOWN_SECONDS - elapsed.coerceIn(0L, COUNTDOWN_SECONDS.toLong()).toInt()
+    }
+
+    private fun countdownPhase(countdownStart: Long): CountdownPhase = when {
+        countdownStart == COUNTDOWN_NOT_STARTED -> CountdownPhase.NOT_STARTED
+        remainingSeconds(countdownStart) > 0 -> CountdownPhase.RUNNING
+        else -> CountdownPhase.FINISHED
+    }
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 5
+
+        /** The start time of a countdown that is not started. */
+        const val COUNTDOWN_NOT_STARTED = 0L
+    }
 }
